The cart badge in the title bar gets out of step with the real cart count. When the cart empties after a cart change, the container stays at its wide size and the badge visibility is never updated; only the next screen's config shrinks it. Even then, the container's padding stays at the wide-badge values. A negative count leaves everything as it was. The two code paths also use slightly different top padding for the wide layout. The badge and container should always match the current count in both directions, straight after a cart change, by a single rule.

Today the sizing of the cart badge is worked out in two separate places, each with its own copy of the rules. In `applyState`, when the config shows the cart, the badge text is parsed with a fallback of 99. A positive count makes the badge visible, sets the container padding to 13/10/7/13 with the 10 passed through `ShopUtil.scaleHeight`, and widens the container to 94 by 91. A count of exactly 0 hides the badge and sets the size back to 78 by 78, but leaves the padding alone. Any negative count falls through both branches and changes nothing. `onCartChanged` has a second variant. It refreshes the text through `ShopUtil.showCartBadge`, parses it the same way, and widens only when the count is positive and the width is still the collapsed 78. Its top padding uses `ShopUtil.scaleWidth(10)` rather than `scaleHeight(10)`.

The cause of the mismatch is that `onCartChanged` only ever grows the container. Its own comment admits that a drop to 0 is left to `applyState`, which runs only when a screen pushes a config or `goBack` is called. Between a cart change and the next navigation, the bar shows a wide container for an empty cart. The badge's visibility is also never set in that path, so whatever `showCartBadge` leaves is what the user sees. When `applyState` finally does collapse the container, the padding it keeps is the wide-layout padding, 13/10/7/13, inside a 78 by 78 square. That is not the even 13-all-round padding that `onViewCreated` gives the same container at start.

I want one place that decides the layout from a count, and one place that reads the count. Reading goes into `readCartCount`, which keeps the documented behaviour: text that is not a plain number gives 99, so the badge is treated as non-empty. I keep the 99 rather than treating junk as empty, because the existing comment spells it out as intended behaviour and the task is only about the two directions disagreeing. The old code called `toString()` on the text before it checked it for null, and a `TextView` probably never returns null text anyway. The helper still returns the fallback for null instead of throwing.

Laying out goes into `layoutCartBadge(int)`. A positive count shows the badge, applies the 13/10/7/13 padding and sizes the container to 94 by 91. Zero or below hides the badge, restores the 13-all-round padding and sizes the container to 78 by 78. It then calls `setLayoutParams` on the container. The old code only mutated the params object in place. That works inside `applyState`, where visibility changes around it request a layout anyway. From `onCartChanged` nothing guarantees a new layout pass apart from the padding call, so I make the request explicit.

I considered keeping the two call sites and just adding a shrink branch to `onCartChanged`. That would leave three copies of the same numbers, and they have already drifted once: `scaleHeight(10)` against `scaleWidth(10)`. Another option is to make `onCartChanged` call `applyState(currentState)`. That would reset every button's visibility on each cart change, and it would do nothing before the first config. Neither is what a cart change should do. A small helper used by both paths keeps the rest of `applyState` untouched.

For the top padding of the wide layout I settle on `scaleHeight(10)`, the value `applyState` already uses, because it is the vertical padding and the container height next to it also uses `scaleHeight`. After a cart change the container therefore gets the same padding it would get from the next config, where before the two could differ by the ratio between the two scale factors.

The named sizes 78, 94, 91 and the fallback 99 become constants. They are used by the helper and by `onViewCreated` for the initial 78 by 78. This keeps the start-up size and the collapsed size from drifting apart again. `onViewCreated` keeps its own padding call and does not call the helper. Calling the helper there would hide the badge at start, which nobody asked for.

Inside `applyState`, the showCart branch shrinks to making the container and the cart button visible and calling the helper with the read count. The local `cartCount` and its comment at the top of the method go away, and the fallback comment moves to `readCartCount`. The showMore branch still re-applies the menu padding when the badge count is positive. Before, it parsed the text a second time into the same variable. It now calls `readCartCount() > 0`, which gives the same answer for the same text, because a failed parse in the old code kept the earlier value and that came from the same text.

`onCartChanged` becomes shorter. It returns early while `cartCountText` is still null, as before, and refreshes the text through `showCartBadge`. If a config is current and it hides the cart, the badge is set to GONE and nothing is resized. `applyState` hides the badge in that case, and `showCartBadge` probably touches visibility as well, so this keeps a hidden cart from growing a visible badge. The next config that shows the cart lays it out from the refreshed text. Otherwise, including before any config has been pushed (which matches the old behaviour of resizing regardless), it calls the helper. The old code called `cartContainer.getLayoutParams()` before its own null check on `cartContainer`. The helper checks first, so that ordering goes away.

Take a cart that shows 2, then drops to 0 through `onCartChanged` while a cart-showing config is current. Today the count parses to 0, the positive branch is skipped, and nothing else runs. The container stays 94 by 91 with 13/10/7/13 padding, and the badge visibility is whatever `showCartBadge` set. With the new lines the badge becomes GONE and the container goes back to 78 by 78 with 13 on every side, immediately.

A second case is `applyState` with badge text "-1" and a container that is currently wide. Today both branches are skipped, so the container stays 94 by 91 and the badge stays visible showing "-1". Now the count is not positive, so the badge is hidden and the container collapses. For text "0" after a wide state, today's result is 78 by 78 with the 13/10/7/13 padding left over; the new result is 78 by 78 with even padding.

The edge cases to check are a non-numeric or empty text, which still counts as 99 and shows the wide badge as documented, and a cart change that arrives before `onViewCreated`, where `cartCountText` is null and the method still returns at once. A cart change with no config yet resizes just as before. The right-margin logic for the menu is untouched. It still takes the container's params after the cart section, which is the same object the helper has just updated and handed back through `setLayoutParams`.

The callers are not affected. `BaseTitleFragment` only uses `pushState` and `goBack`, `ShoppingMallActivity` only registers the listener, and none of those signatures change. The class header comment, which says cart changes only widen the container, has to be corrected to say that the container follows the count both ways.

A test should pin down the transitions in both directions through `onCartChanged`: 0 to positive widens and shows the badge, and positive to 0 collapses, hides the badge and restores even padding. It should also cover `applyState` with a negative count, the non-numeric fallback staying wide, a cart-hiding config keeping the badge GONE after a cart change, and the top padding of the wide layout being identical whichever path produced it.

@@ -3,8 +3,9 @@
  * according to a TitleBarConfig pushed by the current screen. Earlier configs are kept in a
  * history so goBack can restore them. onViewCreated looks up every view and sizes it through
  * ShopUtil; until it has run, applyState returns without doing anything. Clicks are passed to one
- * CheckableItemListener. Cart changes refresh the count badge and widen the cart container once
- * the count becomes positive.
+ * CheckableItemListener. Cart changes refresh the count badge and resize the cart container to
+ * match the count in both directions: widened with the badge shown while the count is positive,
+ * collapsed with the badge hidden otherwise.
  */
 package com.raldevex.shoppingmall.fragment;
 
@@ -64,6 +65,18 @@
 	/** 状态回退历史 */
 	private LinkedList<TitleBarConfig> stateHistory = new LinkedList<TitleBarConfig>();
 
+	/** Side of the cart container, in design units, while no badge is shown. */
+	private static final int CART_COLLAPSED_SIZE = 78;
+
+	/** Width of the cart container, in design units, while the badge is shown. */
+	private static final int CART_EXPANDED_WIDTH = 94;
+
+	/** Height of the cart container, in design units, while the badge is shown. */
+	private static final int CART_EXPANDED_HEIGHT = 91;
+
+	/** Count used when the badge text does not parse. */
+	private static final int CART_FALLBACK_COUNT = 99;
+
 	/**
 	 * Does nothing for a null config, or before onViewCreated has set titleText.
 	 */
@@ -74,10 +87,6 @@
 		if (null == titleText)
 			return;
 
-		// 99 is the fallback when the badge text does not parse. For example, text that is not a
-		// plain number throws NumberFormatException, the count stays 99, and the badge is shown
-		// with the wider container.
-		int cartCount = 99;
 		titleText.setText(state.title);
 		if (state.showBack) {
 			backButton.setVisibility(View.VISIBLE);
@@ -102,32 +111,8 @@
 				cartContainer.setVisibility(View.VISIBLE);
 			}
 			cartButton.setVisibility(View.VISIBLE);
-			try {
-				cartCount = Integer.valueOf(cartCountText.getText().toString());
-			} catch (NumberFormatException e) {
-			}
-			// A positive count shows the badge and widens the container from 78 to 94 scaled width
-			// and 91 scaled height. A count of 0 hides the badge and returns the container to 78
-			// by 78. A negative count changes neither.
-			if(cartCountText.getText() != null && cartCount > 0){
-				cartCountText.setVisibility(View.VISIBLE);
-				if(cartContainer != null) {
-					cartContainer.setPadding(ShopUtil.scaleWidth(13),
-							ShopUtil.scaleHeight(10), ShopUtil.scaleWidth(7),
-							ShopUtil.scaleWidth(13));
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cartContainer
-							.getLayoutParams();
-					params.width = ShopUtil.scaleWidth(94);
-					params.height = ShopUtil.scaleHeight(91);
-				}
-			}else if(cartCountText.getText() != null && cartCount == 0){
-				cartCountText.setVisibility(View.GONE);
-				if(cartContainer != null) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cartContainer.getLayoutParams();
-					params.width = ShopUtil.scaleWidth(78);
-					params.height = ShopUtil.scaleWidth(78);
-				}
-			}
+			// The badge and the container follow the current badge text, in either direction.
+			layoutCartBadge(readCartCount());
 		} else {
 			if(cartContainer != null){
 				cartContainer.setVisibility(View.GONE);
@@ -146,12 +131,8 @@
 			moreButton.setVisibility(View.VISIBLE);
 			if(params != null)
 				params.rightMargin = 0;
-			try {
-				cartCount = Integer.valueOf(cartCountText.getText().toString());
-			} catch (NumberFormatException e) {
-			}
 			// The menu padding is set again only when the badge shows a positive count.
-			if(cartCountText.getText() != null && cartCount > 0){
+			if(readCartCount() > 0){
 				moreButton.setPadding(ShopUtil.scaleWidth(13), ShopUtil.scaleWidth(13),
 						ShopUtil.scaleWidth(17), ShopUtil.scaleWidth(13));
 			}
@@ -162,6 +143,56 @@
 		}
 	}
 	
+	/**
+	 * Reads the count shown on the cart badge. CART_FALLBACK_COUNT is the fallback when the text
+	 * does not parse. For example, text that is not a plain number throws NumberFormatException,
+	 * the count is 99, and the badge is shown with the wider container.
+	 */
+	private int readCartCount() {
+		CharSequence text = cartCountText.getText();
+		if (text == null)
+			return CART_FALLBACK_COUNT;
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return CART_FALLBACK_COUNT;
+		}
+	}
+
+	/**
+	 * Lays out the cart badge and its container for the given count. A positive count shows the
+	 * badge and widens the container from 78 to 94 scaled width and 91 scaled height, with room
+	 * for the badge. A count of 0 or below hides the badge and returns the container to 78 by 78
+	 * with the even padding it starts with. Both directions are handled here so the badge and the
+	 * container always agree.
+	 */
+	private void layoutCartBadge(int count) {
+		if (count > 0) {
+			cartCountText.setVisibility(View.VISIBLE);
+		} else {
+			cartCountText.setVisibility(View.GONE);
+		}
+		if (cartContainer == null)
+			return;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cartContainer
+				.getLayoutParams();
+		if (count > 0) {
+			cartContainer.setPadding(ShopUtil.scaleWidth(13),
+					ShopUtil.scaleHeight(10), ShopUtil.scaleWidth(7),
+					ShopUtil.scaleWidth(13));
+			params.width = ShopUtil.scaleWidth(CART_EXPANDED_WIDTH);
+			params.height = ShopUtil.scaleHeight(CART_EXPANDED_HEIGHT);
+		} else {
+			cartContainer.setPadding(ShopUtil.scaleWidth(13), ShopUtil.scaleWidth(13),
+					ShopUtil.scaleWidth(13), ShopUtil.scaleWidth(13));
+			params.width = ShopUtil.scaleWidth(CART_COLLAPSED_SIZE);
+			params.height = ShopUtil.scaleWidth(CART_COLLAPSED_SIZE);
+		}
+		// Setting the params again asks for a new layout pass, which a cart change alone would
+		// not otherwise guarantee.
+		cartContainer.setLayoutParams(params);
+	}
+
 	/**
 	 * Restores the most recently saved config. An empty history does nothing. The restored entry
 	 * can be null if the first config pushed had showBack; applyState then leaves the views as
@@ -241,8 +272,8 @@
 
 		cartContainer = (ViewGroup) view.findViewById(R.id.shoppingcart);//购物车图标容器
 		LinearLayout.LayoutParams cartParams = (LinearLayout.LayoutParams) cartContainer.getLayoutParams();
-		cartParams.width = ShopUtil.scaleWidth(78);
-		cartParams.height = ShopUtil.scaleWidth(78);
+		cartParams.width = ShopUtil.scaleWidth(CART_COLLAPSED_SIZE);
+		cartParams.height = ShopUtil.scaleWidth(CART_COLLAPSED_SIZE);
 		cartContainer.setPadding(ShopUtil.scaleWidth(13), ShopUtil.scaleWidth(13),
 				ShopUtil.scaleWidth(13), ShopUtil.scaleWidth(13));
 		// The listener is set on the cart container rather than on cartButton, so onClick compares
@@ -302,32 +333,20 @@
 
 	@Override
 	public void onCartChanged(GoodsItem item) {
-		if(cartCountText != null) {
-			// The badge text is read and parsed after this call, using the same fallback of 99 as
-			// applyState.
-			ShopUtil.showCartBadge(cartCountText);
-			int cartCount = 99;
-			try {
-				cartCount = Integer.valueOf(cartCountText.getText()
-						.toString());
-			} catch (NumberFormatException e) {
-			}
-			// The container is widened only while it still has the collapsed 78 width. When the
-			// count drops to 0 it is not shrunk here; that happens in applyState.
-			if (cartCount > 0
-					&& cartContainer.getLayoutParams().width == ShopUtil
-							.scaleWidth(78)) {
-				if (cartContainer != null) {
-					cartContainer.setPadding(ShopUtil.scaleWidth(13),
-							ShopUtil.scaleWidth(10), ShopUtil.scaleWidth(7),
-							ShopUtil.scaleWidth(13));
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cartContainer
-							.getLayoutParams();
-					params.width = ShopUtil.scaleWidth(94);
-					params.height = ShopUtil.scaleHeight(91);
-				}
-			}
-		}
+		if(cartCountText == null)
+			return;
+		// The badge text is read and parsed after this call, using the same fallback of 99 as
+		// applyState.
+		ShopUtil.showCartBadge(cartCountText);
+		if (currentState != null && !currentState.showCart) {
+			// The current config hides the cart, so the badge stays hidden too. The next config
+			// that shows the cart lays it out from the refreshed text.
+			cartCountText.setVisibility(View.GONE);
+			return;
+		}
+		// The layout follows the count both ways right away: a positive count widens the
+		// container, and a count of 0 shrinks it back and hides the badge.
+		layoutCartBadge(readCartCount());
 	}
 
 }
